SerialSubscriber spells out the same small pieces of logic several times. The "terminate the error container, then send onError or onComplete" step is written out in both onNext and onComplete. The "take the buffered request count and forward it if nonzero" step appears in both request and onSubscribe. The "cancel, then report a rule violation through onError" step appears for both §3.9 and §2.12. request also nests its pre-subscription path one level deeper than needed. These copies can drift apart as the class is maintained. Each step should have a single definition, and every signal and request must behave exactly as it does today.

The class serialises signals with its own AtomicInteger value as a work-in-progress counter. An onNext that wins the 0 to 1 transition delivers its item. On the way out it decrements, and if the result is nonzero it knows a terminal signal arrived meanwhile. onComplete and onError bump the counter, and only the caller that saw 0 delivers. Requests that come in before the upstream subscription is stored are parked in `requested` and handed over once `setOnce` succeeds.

The terminal hand-off is where the first copy lives. In onNext the block after `decrementAndGet() != 0` calls `errors.terminate()`, then sends `onError(ex)` when the result is non-null and `onComplete()` otherwise. onComplete has the same six lines under `getAndIncrement() == 0`. Both bodies must stay identical, because either thread can be the one that delivers the terminal event. If one of them is changed and the other is not, the choice between error and completion would depend on which thread got there first.

The second copy is the replay of buffered demand. request does `pending.getAndSet(0)` and forwards the result when it is nonzero. onSubscribe does `this.requested.getAndSet(0)` and the same nonzero check. The getAndSet(0) is what makes the race safe: whichever side takes the count forwards it, and the other side sees 0. So it is worth having exactly one place that expresses it.

The third copy is the spec-violation path. request with a non-positive amount calls `cancel()` and then `onError(new IllegalArgumentException(...))`. A second onSubscribe cancels the incoming subscription and then also calls `cancel()` followed by `onError(new IllegalStateException(...))`. The order matters, because cancel checks `done` and onError sets it. If the order ever flipped, the upstream would not be cancelled.

I intend to introduce three private helpers. emitTerminal does the terminate-and-dispatch step using `downstream` and `errors`. drainRequested takes a subscription, swaps `requested` to 0 and forwards any nonzero amount. violation runs cancel() and then onError with the given exception. All three are private, so nothing outside the class changes shape. The public methods onNext, request, cancel, onSubscribe, onComplete and onError keep their signatures and their observable ordering.

I considered also routing onError's delivery through emitTerminal, since it sits behind the same `getAndIncrement() == 0` gate. But onError currently calls `s.onError(error.terminate())` unconditionally. Sending it through emitTerminal would turn a null from terminate into an onComplete. After a successful `error.add(t)` that probably cannot happen, but I would be relying on ErrorContainer's internals to claim equivalence. So I leave onError as it is. It stays the one place that is already compact and has a reason to differ.

The request method also simplifies. The non-positive branch becomes a violation call followed by a return. The local alias `upstream`, which shadows the field of the same name, goes away and the field is read directly. The `else { if (Subscriptions.validate(s)) ... }` nesting collapses into `else if`. The semantics stay the same. When the upstream is present, the request goes straight through. When it is absent and validate accepts the amount, the amount is added with `Backpressure.add`, the upstream is read again, and the buffer is drained if the upstream has appeared. When validate rejects the amount, nothing happens, as before.

Two examples. If request(-1) arrives before any subscription, then today `cancel()` finds `done` false and calls `Subscriptions.cancel(upstream)` on the empty reference. onError then sets `done` and delivers an IllegalArgumentException with the text "§3.9 violated: positive request amount required but it was -1". With the helper, the same cancel runs first and the same exception and text follow. If instead request(5) arrives before onSubscribe, then `requested` becomes 5 and the second read of `upstream` is still null, so nothing is forwarded. When onSubscribe later stores the subscription, drainRequested swaps out 5 and calls `subscription.request(5)`, exactly as the inline code does now. A further request(3) after that finds the stored subscription and forwards 3 directly.

One detail in onNext: it used a local `s` for `downstream`. emitTerminal reads the same final field, so the onComplete or onError reaches the same observer that received the item. onComplete no longer needs its locals for `downstream` and `errors`. The explanatory comments stay next to the gates they describe, and the header comment remains accurate because the counter protocol does not change.

Tests should pin down a few behaviours. An onComplete issued from inside the downstream's onNext must arrive after that item and exactly once. An error added while an onNext is running must be delivered as onError rather than onComplete. Demand requested during the downstream's own onSubscribe must be replayed to the real subscription once, and not twice. A non-positive request and a second onSubscribe must each cancel the upstream before reporting their IllegalArgumentException or IllegalStateException with the current messages.

@@ -34,18 +34,12 @@
     public void onNext(Object t) {
         // If another signal holds the counter, this item is dropped, not queued.
         if (get() == 0 && compareAndSet(0, 1)) {
-            Observer s = downstream;
-            s.onNext(t);
+            downstream.onNext(t);
 
             // A nonzero count here means onComplete or onError ran during onNext, so this thread
             // delivers the terminal signal on their behalf.
             if (decrementAndGet() != 0) {
-                Throwable ex = this.errors.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                emitTerminal();
             }
         }
     }
@@ -53,30 +47,21 @@
     @Override
     public void request(long s) {
         if (s <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + s));
-        } else {
-            AtomicReference upstream = this.upstream;
-            StreamSubscription current = (StreamSubscription) upstream.get();
+            violation(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + s));
+            return;
+        }
+        StreamSubscription current = (StreamSubscription) upstream.get();
+        if (current != null) {
+            current.request(s);
+        } else if (Subscriptions.validate(s)) {
+            // Before upstream exists, the amount is added to requested, then upstream is read
+            // again, because onSubscribe may have stored it in between. Whichever side takes
+            // the count with getAndSet(0) forwards it, so no amount is requested twice.
+            Backpressure.add(requested, s);
+
+            current = (StreamSubscription) upstream.get();
             if (current != null) {
-                current.request(s);
-            } else {
-                // Before upstream exists, the amount is added to requested, then upstream is read
-                // again, because onSubscribe may have stored it in between. Whichever side takes
-                // the count with getAndSet(0) forwards it, so no amount is requested twice.
-                if (Subscriptions.validate(s)) {
-                    AtomicLong pending = this.requested;
-                    Backpressure.add(pending, s);
-
-                    current = (StreamSubscription) upstream.get();
-                    if (current != null) {
-                        s = pending.getAndSet(0);
-
-                        if (s != 0) {
-                            current.request(s);
-                        }
-                    }
-                }
+                drainRequested(current);
             }
         }
     }
@@ -98,35 +83,24 @@
             downstream.onSubscribe(this);
 
             if (Subscriptions.setOnce(this.upstream, subscription)) {
-                long t = this.requested.getAndSet(0);
-                if (t != 0) {
-                    subscription.request(t);
-                }
+                drainRequested(subscription);
             }
         } else {
             // A second subscription is cancelled together with the current one, and the violation
             // is reported downstream.
             subscription.cancel();
-            cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            violation(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         }
     }
 
     @Override
     public void onComplete() {
         this.done = true;
-        Observer s = this.downstream;
-        ErrorContainer error = this.errors;
 
         // Emits only if no onNext is in flight; otherwise that onNext emits the terminal signal on
         // its way out.
         if (getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                s.onError(ex);
-            } else {
-                s.onComplete();
-            }
+            emitTerminal();
         }
     }
 
@@ -147,4 +121,29 @@
             ErrorHooks.onError(t);
         }
     }
+
+    // Delivers the terminal signal: the collected error if there is one, otherwise completion.
+    private void emitTerminal() {
+        Observer s = this.downstream;
+        Throwable ex = this.errors.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
+        }
+    }
+
+    // Takes whatever demand is buffered in requested and forwards it if it is nonzero.
+    private void drainRequested(StreamSubscription subscription) {
+        long n = this.requested.getAndSet(0);
+        if (n != 0) {
+            subscription.request(n);
+        }
+    }
+
+    // Cancels the upstream before done is set, then reports the rule violation downstream.
+    private void violation(Throwable ex) {
+        cancel();
+        onError(ex);
+    }
 }
